The styled pickers repeat their plain twins almost line for line. newSingleChoiceCm copies newSingleChoice, and newMultiChoiceSite copies newMultiChoice, except that newMultiChoiceSite attaches its buttons to the created dialog instead of the builder. The button recoloring is also copied into four methods.

Any fix to how items are listed, preselected or reported then has to be made twice, and the copies have already started to drift. Each styled picker should be guaranteed to behave exactly like its plain version, and the recoloring should live in one place. Nothing a caller sees or receives should change.

Today each picker method builds its whole dialog itself. newSingleChoiceCm repeats everything newSingleChoice does. It keeps a one-element position array starting at 0, falls back to the "请选择" title and builds the same CharSequence items. It sets the same single-choice listener and the same "取消" and "确定" buttons. The only extra step is that it calls builder.show() and recolors both buttons with colorPrimary_half.

newMultiChoiceSite likewise repeats newMultiChoice: the same items, the same all-false checks array and the same multi-choice listener. It differs in one structural way. It creates the dialog first and attaches its "取消" and "确定" buttons with mDialog.setButton, while newMultiChoice puts them on the builder. Its own comment explains that choice as the only way to recolor after show(). newSingleChoiceCm disproves that reason: it keeps its buttons on the builder and still recolors them, because builder.show() returns the shown dialog.

The recoloring itself is written out in four places: newDialogSite, newDialog1, newSingleChoiceCm and newMultiChoiceSite. Each place calls getButton for both buttons and resolves R.color.colorPrimary_half once per button.

The weakness is that nothing keeps the twins in step. If the preselected index of the radio list ever changes, both places have to change together. The file already warns that this index and the array's starting value must move together, or confirm would report the wrong item. The same holds for the conversion of list elements into labels, or for what cancel reports. A change made in only one twin would make the styled picker quietly behave differently from the plain one, and the button-building split in the multi-choice pair shows this kind of drift has begun.

My plan is to make each plain picker a thin public wrapper around a private method that builds and returns the configured AlertDialog.Builder without showing it. newSingleChoice keeps its signature and javadoc, and its body becomes one call: buildSingleChoice(...).create().show(). The old body moves unchanged into buildSingleChoice, a private generic method with the same parameters. The one change is that its last line returns the builder instead of creating and showing it. newSingleChoiceCm then reduces to calling buildSingleChoice(...).show() and recoloring the result. newMultiChoice and newMultiChoiceSite follow the same pattern through buildMultiChoice.

I prefer returning a builder over passing a "styled" boolean into one shared method. A flag would turn the difference between the variants into a branch inside the dialog code. It would also raise the question of whether newDialogSite and newDialog1 should take the same flag. With a builder, the shared part is everything up to showing, and each public method only decides how to show and whether to tint.

Returning a builder also settles the button question. buildMultiChoice keeps the builder buttons from newMultiChoice, so newMultiChoiceSite no longer creates the dialog and calls setButton on it.

I checked whether that switch changes anything a user could notice. Both routes end in the same dialog buttons with the same labels. The listeners are the same: "取消" dismisses and calls onFaiure, and "确定" dismisses and passes checks to onSuccessMulti. The order in which the buttons are registered does not affect where they appear. Both routes dismiss after the listener runs, and the listener also dismisses explicitly, so nothing changes there. The colors are applied after show(), as before.

For the recoloring I add a small private method, tintButtons(context, mDialog). It resolves colorPrimary_half once and sets it on the positive and negative buttons. The comment in newDialogSite says recoloring must follow show() because getButton returns null until then. That explanation moves into the helper's javadoc, since every caller depends on it.

All four callers already tint only after show(). newDialogSite and newDialog1 call mDialog.show() first. newSingleChoiceCm and newMultiChoiceSite pass the dialog that builder.show() returns. Every call site therefore still meets the requirement. Each of these dialogs also has both a positive and a negative button, so neither getButton call can return null.

Some things stay exactly as they are. The public method names, parameter lists and generic signatures do not change, nor does the DialogFactory.CallBack spelling in newMultiChoiceSite. Titles, labels and callback values stay the same. newPicker keeps its own "提示" title and its own item loop. newDialog, newDialognotDismiss, newDialogOrder and the animated dialogs are left alone.

The Button import was only needed for the two locals in newSingleChoiceCm, which the helper replaces. It becomes unused but still compiles, and I leave it.

Two examples show the behavior is preserved. First, newSingleChoiceCm with ["A", "B", "C"], where the user taps "C" and confirms. Today the local array holds 2, confirm calls run(2), and both buttons show colorPrimary_half. After the change, buildSingleChoice holds the same array, confirm calls run(2), and tintButtons applies the same color.

Second, newMultiChoiceSite with three items, where the user ticks 0, ticks 2, then unticks 2 and confirms. Today's dialog-level positive button passes {true, false, false} to onSuccessMulti. The shared builder passes the same {true, false, false}, and cancel still calls onFaiure only.

Edge cases carry over unchanged because the code that handles them has moved, not been rewritten. An empty list still confirms with run(0) in both single-choice variants. A null element still throws NullPointerException while the labels are built. A null callback is still skipped. Dismissing with back or an outside touch still calls nothing.

The private builders return before any dialog exists. So the generic method could later feed a builder to withAnim or another display path without duplicating the list setup again.

A test, probably Robolectric-based since these are real AlertDialogs, should show each plain picker and its styled twin with the same list. It should drive the same taps on both and assert identical callback arguments. For example, run(2) after tapping index 2, and {true, false, false} for the tick sequence above, with onFaiure on cancel. It should also assert that the positive and negative buttons of newSingleChoiceCm, newMultiChoiceSite, newDialogSite and newDialog1 carry the colorPrimary_half text color after showing.

@@ -135,10 +135,7 @@
         });
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.dismiss());
         mDialog.show();
-        // Recoloring must follow show(), because getButton returns null until the dialog has been
-        // created and shown.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
+        tintButtons(context, mDialog);
     }
 
 
@@ -171,8 +168,7 @@
             }
         });
         mDialog.show();
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
+        tintButtons(context, mDialog);
     }
 
 
@@ -248,6 +244,14 @@
      * confirming calls run(0).
      */
     public static <T> void newSingleChoice(Context context, String mTitle, List<T> list, final Action mCallBack) {
+        buildSingleChoice(context, mTitle, list, mCallBack).create().show();
+    }
+
+    /**
+     * Builds the radio list for newSingleChoice and newSingleChoiceCm, so both share one set of
+     * selection rules and differ only in how the dialog is shown and styled.
+     */
+    private static <T> AlertDialog.Builder buildSingleChoice(Context context, String mTitle, List<T> list, final Action mCallBack) {
         // A one-element array, because the anonymous listeners can capture only effectively final
         // locals yet must update the selection.
         final int[] mPickePosition = {0};
@@ -288,55 +292,17 @@
                 }
             }
         });
-        builder.create().show();
+        return builder;
     }
 
     /**
      * Same behavior as newSingleChoice, with the button text colors changed after showing.
      */
     public static <T> void newSingleChoiceCm(Context context, String mTitle, List<T> list, final Action mCallBack) {
-        final int[] mPickePosition = {0};
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "请选择";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        CharSequence[] items = new CharSequence[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof CharSequence) {
-                items[i] = (CharSequence) list.get(i);
-            } else {
-                items[i] = list.get(i).toString();
-            }
-        }
-        builder.setTitle(mTitle);
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int mI) {
-                mPickePosition[0] = mI;
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface mDialogInterface, int mI) {
-                mDialogInterface.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface mDialogInterface, int mI) {
-                mDialogInterface.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.run(mPickePosition[0]);
-                }
-            }
-        });
         // builder.show() creates and shows the dialog in one step and returns it, so its buttons
-        // exist by the time they are looked up.
-        AlertDialog mDialog = builder.show();
-        Button mButtonposition = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button mButtonNegative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        mButtonposition.setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
-        mButtonNegative.setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
+        // exist by the time they are tinted.
+        AlertDialog mDialog = buildSingleChoice(context, mTitle, list, mCallBack).show();
+        tintButtons(context, mDialog);
     }
 
     /**
@@ -346,6 +312,14 @@
      * calls neither.
      */
     public static <T> void newMultiChoice(Context context, String mTitle, List<T> list, final CallBack mCallBack) {
+        buildMultiChoice(context, mTitle, list, mCallBack).create().show();
+    }
+
+    /**
+     * Builds the checkbox list for newMultiChoice and newMultiChoiceSite, so both share one set of
+     * checking and callback rules and differ only in how the dialog is shown and styled.
+     */
+    private static <T> AlertDialog.Builder buildMultiChoice(Context context, String mTitle, List<T> list, final CallBack mCallBack) {
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "请选择";
         }
@@ -389,58 +363,26 @@
                 }
             }
         });
-        builder.create().show();
+        return builder;
     }
 
     /**
      * 多选
      */
     public static <T> void newMultiChoiceSite(Context context, String mTitle, List<T> list, final DialogFactory.CallBack mCallBack) {
-        // Same contract as newMultiChoice. The buttons are set on the created dialog instead of
-        // the builder so their colors can be changed after show().
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "请选择";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        CharSequence[] items = new CharSequence[list.size()];
-        final boolean[] checks = new boolean[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof CharSequence) {
-                items[i] = (CharSequence) list.get(i);
-            } else {
-                items[i] = list.get(i).toString();
-            }
-        }
-        builder.setTitle(mTitle);
-        builder.setMultiChoiceItems(items, checks, new DialogInterface.OnMultiChoiceClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                checks[which] = isChecked;
-            }
-        });
-        AlertDialog mDialog = builder.create();
-        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onFaiure();
-                }
-            }
-        });
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onSuccessMulti(checks);
-                }
-            }
-        });
-        mDialog.show();
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary_half));
+        // Same contract as newMultiChoice, built by the same code; builder.show() returns the
+        // shown dialog, so its buttons exist when they are tinted.
+        tintButtons(context, buildMultiChoice(context, mTitle, list, mCallBack).show());
+    }
+
+    /**
+     * Gives both buttons of a shown dialog the colorPrimary_half text color. It must run after
+     * show(), because getButton returns null until the dialog has been created and shown.
+     */
+    private static void tintButtons(Context context, AlertDialog mDialog) {
+        int color = context.getResources().getColor(R.color.colorPrimary_half);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
     ///////////////////////////////////////////////////////////////////////////
